Sparks launched along a path only follow the path's last contour. A stroke made of several separate pieces, such as a letter with a gap or a dotted trail, therefore lights up only its final piece. The spacing and the colour ramp are also worked out from that piece alone. Sparks should run along every contour in order, still 5 pixels apart. The colour ramp should span the whole path from the given value down to zero. An empty path should launch nothing, instead of putting one spark at the origin.

Today `emitAlongPath` builds two `PathMeasure` objects on the same path and steps them through the contours together. When the loop ends, `pathMeasure2` sits on the last contour. From then on, every length, step count and position comes from that one contour. The comment above the loop says as much. Any path with more than one contour loses everything except its tail. A path built from separate `moveTo` segments is the usual case, and nothing in the method's signature warns a caller about this.

The colour ramp has the same flaw. `totalCount` is `ceil(length / 5)` of the last contour, and `colorDelta = color / totalCount`. So the ramp from `color` down to zero is squeezed into that tail. Take a path of two contours, 60 and 40 pixels long, with color 200. The present code measures 40 pixels, so `totalCount` is 8 and `colorDelta` is 25. It launches 9 sparks at 0, 5, …, 40 on the second contour, with values 200, 175, … down to 0. The first 60 pixels get nothing.

What I want is a single walk along the whole path. Positions are expressed on one distance scale that runs across all contours, so "every 5 pixels" and "from color down to 0" both refer to the full length. For the same 60 plus 40 path, the total is 100, `totalCount` is 20 and `colorDelta` is 10. Sparks land at global distances 0, 5, …, 100. That gives 13 sparks on the first contour (0 to 60) and 8 on the second (65 to 100), 21 in all, with values 200, 190, … down to 0. For a path with a single 100-pixel contour, the result is exactly what the present code gives: 21 sparks, delta 10, the same positions. Single-contour callers see no difference.

To get this I need the total length before I start launching, because `colorDelta` depends on it. I plan a small static helper that makes its own `PathMeasure`, adds up `getLength()` for the contour it starts on and for every contour reached by `nextContour()`, and returns the sum. The constructor already positions a `PathMeasure` on the first contour, which is why the original loop works at all. So both the helper and the walk need a do/while shape: handle the current contour first, then advance. A plain while on `nextContour()` would skip the first contour.

The walk then uses one fresh `PathMeasure`. It keeps a running `contourStart` and computes `contourEnd = contourStart + getLength()` for each contour. It places sparks while the global `distance` is at most `contourEnd`, and asks `getPosTan` for the local offset `distance - contourStart`. The helper sums lengths in the same order, starting from zero. So the last `contourEnd` equals the total that `totalCount` came from, bit for bit, and the end point of the path is included just as it is now.

Here is a boundary case. When a spark falls exactly on the end of one contour, the inner loop places it there, and `distance` moves 5 pixels on before the next contour starts. So no point is launched twice at a joint. The inner loop only exits with `distance` greater than `contourEnd`, which becomes the next `contourStart`. That means the local offset handed to `getPosTan` is always between 0 and the contour's own length. A contour shorter than the gap to the next spark is simply passed over, which is the correct outcome for 5-pixel spacing.

I also want to stop scanning the spark pool from the top for every point. The present loop goes over all 2000 sparks and tests each for null and death, launching into the dead ones in array order while `distance` allows. That structure fits one contour, but it does not nest well inside a walk over contours. So I plan a second private helper that returns the index of the next dead, non-null spark at or after a given index, or -1 when none is left.

The walk carries a `slot` cursor and calls that helper with `slot + 1` after each launch. Dead sparks are still filled in array order, as now. When the pool runs out, both loops stop. This reproduces the present "limited by how many are dead" behaviour. The outer do/while also checks `slot >= 0` before moving to the next contour, so an exhausted pool does not keep measuring the rest of the path.

I considered keeping the paired-measure trick and looping over contours with the old for-each inside, restarting `distance` at zero for each contour. That makes the colour ramp ill-defined: every contour would either restart at full value or drift below zero. It also spaces sparks per contour rather than along the path. One global distance scale is simpler and gives a ramp that means the same thing whatever the path's shape.

The empty path needs a decision. Today an empty path has length 0, so `totalCount` is 0 and `colorDelta` is `color / 0`, which is infinite (NaN if color is 0). The check `0 <= 0` still passes, so one spark is launched. `getPosTan` on an empty measure probably leaves `dest` at its initial zeros, so that spark appears at the origin with full colour. That is clearly accidental. The new code returns early when the summed length is not positive, so no division by zero happens and nothing is launched. This is a change a caller could notice, so the task names it. Zero-length contours in the middle of a path are probably skipped by `PathMeasure` itself. Even if they were not, the inner loop would place nothing on them once `distance` has moved past their start.

The magic 5 appears in the old length division and in the step. Both now refer to one spacing constant, so the spacing used for the step count and the spacing used for the step cannot drift apart. The class header comment has to say that sparks run along all contours. The step-count comment should describe the whole path rather than one contour. The "includes the end point" comment moves into the new inner loop, now phrased for a path, with a note about joints. The existing example comment on `colorDelta` stays true as written: 200 over 20 steps is still a delta of 10, ending at 0.

Everything else in the class stays as it is: the pool sizes, `emit`, `draw`, `update`, `setTint` and `clearDrops`. The public signature of `emitAlongPath` is unchanged, so callers compile and call it exactly as before. `launch` still gets the same three float arguments it gets today. Only the positions and values differ, and only for multi-contour or empty paths.

A test should cover four things. First, a single 100-pixel line with color 200 still launches 21 sparks, with the last at value 0. Second, two separate 60 and 40 pixel lines launch 13 and 8 sparks, with values running from 200 to 0 across both, and no duplicate at the joint. Third, an empty path launches nothing. Fourth, with only a handful of dead sparks available, launches stop after that many, at the leading positions of the first contour.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed pools of 2000 sparks and 2000 drops, created from one bitmap, and reuses dead ones
  * on each launch. emit sends up to 10 drops out from one point. emitAlongPath places dead sparks
- * every 5 pixels along a path. update advances every slot once, and draw paints live sparks and
+ * every 5 pixels along all contours of a path, measured over its whole length. update advances
+ * every slot once, and draw paints live sparks and
  * then drops, so drops appear on top. setTint applies one tint to the shared drop paint and to
  * each spark's paint.
  */
@@ -19,6 +20,9 @@
 	
 	private int maxActive;
 	
+	// Distance in pixels between neighbouring sparks launched along a path.
+	private static final float SPARK_SPACING = 5.0F;
+	
 	private Spark[] sprites;
 	
 	public ParticleSystem(final Bitmap sprite)
@@ -46,24 +50,25 @@
 			final Path pathLoc, 
 			final long color)
 	{
-		float distance = 0.0F;
+		// Sums the lengths of all contours, so the spacing and the colour ramp below run over the
+		// whole path and not only over its last contour.
+		final float totalLength = measureLength(pathLoc);
+		if (totalLength <= 0.0F)
+		{
+			// Nothing to walk along: an empty path launches no sparks.
+			return;
+		}
+		
+		// The measure starts on the first contour and is moved on after each one is filled.
 		final PathMeasure pathMeasure = 
 				new PathMeasure(pathLoc, false);
-		final PathMeasure pathMeasure2 = 
-				new PathMeasure(pathLoc, false);
-		// Steps both measures through the contours together, so pathMeasure2 stops on the last
-		// contour and only that contour is used below.
-		while (pathMeasure.nextContour())
-		{
-			pathMeasure2.nextContour();
-		}
 		
 		final float[] dest = { 0.0F, 0.0F };
-		distance = pathMeasure2.getLength();
-		
-		// Number of 5-pixel steps: a 100-pixel contour gives 20.
+		
+		// Number of 5-pixel steps over the whole path: a 100-pixel path gives 20, whether it is a
+		// single contour or, say, two contours of 60 and 40 pixels.
 		final float totalCount = 
-				(float)Math.ceil(distance / 5.0f);
+				(float)Math.ceil(totalLength / SPARK_SPACING);
 		
 		float colorDelta;
 		// Example: color 200 over 20 steps gives a delta of 10, so sparks get r = 200, 190, … down
@@ -71,30 +76,61 @@
 		colorDelta = color / totalCount;
 		
 		float hsv = color;
-		distance = 0;
-		for (Spark s : this.sprites)
-		{
-			if (s == null)
-			{
-				continue;
-			}
-			
-			if (! s.isDead())
-			{
-				continue;
-			}
-			
-			// The check includes the end point, so a 100-pixel contour launches up to 21 sparks
-			// (at 0, 5, …, 100), limited by how many are dead.
-			if (distance <= pathMeasure2.getLength())
-			{
-				pathMeasure2.getPosTan(distance, dest, null);
-				s.launch(dest[0], dest[1], hsv);
+		// Distance along the whole path of the next spark, and where the current contour begins
+		// on that scale.
+		float distance = 0.0F;
+		float contourStart = 0.0F;
+		int slot = nextDeadSpark(0);
+		do
+		{
+			final float contourEnd = contourStart + pathMeasure.getLength();
+			
+			// The check includes the end point, so a 100-pixel path launches up to 21 sparks
+			// (at 0, 5, …, 100), limited by how many are dead. A point that falls exactly on the
+			// end of one contour is placed there and not again at the start of the next one.
+			while (slot >= 0 && distance <= contourEnd)
+			{
+				pathMeasure.getPosTan(distance - contourStart, dest, null);
+				this.sprites[slot].launch(dest[0], dest[1], hsv);
 				
-				distance += 5.0F;
+				distance += SPARK_SPACING;
 				hsv -= colorDelta;
-			}
-		}
+				slot = nextDeadSpark(slot + 1);
+			}
+			
+			contourStart = contourEnd;
+		}
+		while (slot >= 0 && pathMeasure.nextContour());
+	}
+	
+	// Adds up the lengths of every contour of the path, in the same order as emitAlongPath walks
+	// them, so the sum matches the end of its last contour exactly.
+	private static float measureLength(final Path path)
+	{
+		final PathMeasure measure = new PathMeasure(path, false);
+		float length = 0.0F;
+		do
+		{
+			length += measure.getLength();
+		}
+		while (measure.nextContour());
+		
+		return length;
+	}
+	
+	// Returns the index of the first dead spark at or after from, or -1 when none is left.
+	private int nextDeadSpark(final int from)
+	{
+		for (int i = from; i < this.sprites.length; ++i)
+		{
+			final Spark s = this.sprites[i];
+			if (s != null && s.isDead())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public final void clearDrops()
